Once an acknowledgeable condition has been acknowledged (and confirmed, where ConfirmedState exists), there is no supported way to return it to the unacknowledged state. When the alarm becomes active again, server code has to poke the state variables by hand, and otherwise every later Acknowledge or Confirm is refused as already done. The condition should be able to re-arm its acknowledge/confirm cycle and report that change to clients.

The class only ever moves its states one way. `onAcknowledge` refuses with `Bad_ConditionBranchAlreadyAcked` when `isAcked()` is true, and otherwise sets AckedState to true and calls `triggerEvent(null)`. `onConfirm` does the same for ConfirmedState with `Bad_ConditionBranchAlreadyConfirmed`. Nothing here ever writes `false` back. A condition that goes active, gets acknowledged and confirmed, and later goes active again therefore stays acked and confirmed. Both methods then fail for the new occurrence, and clients see an alarm that needs no action. Server code can work around this by reaching into `getAckedStateNode()` and `getConfirmedStateNode()` itself. That spreads the knowledge of which states belong together, and that the optional ConfirmedState may be missing, across every caller.

I want one public operation next to `isAcked()` and `isConfirmed()`. It clears AckedState, clears ConfirmedState when that optional node exists and is set, and fires a new event so subscribed clients learn that the condition needs attention again. It returns whether anything changed, so that a caller re-arming an already unacknowledged condition does not emit a needless event. I thought about making `onAcknowledge` clear ConfirmedState instead, so each acknowledgement starts a new confirm cycle. That changes today's result for a condition confirmed before it is acknowledged, and it still leaves AckedState stuck. A separate explicit reset changes no existing behaviour.

The reset deliberately skips the `EventManagerListener`, `checkEnabled()` and `checkEventId()`. Those guard client method calls. This is a server-side decision, made when the server sees the alarm become active again. The method reuses `isAcked()` and `isConfirmed()`, which already tolerate a missing state node, so a condition without ConfirmedState only touches AckedState. It declares `StatusException`, like the methods around it, because writing the state or triggering the event may fail the same way it can in `onAcknowledge`. The class javadoc describes only the one-way Acknowledge/Confirm flow, so it needs a sentence saying how to start the cycle again.

Take a condition with both states set. Today a second Acknowledge throws `Bad_ConditionBranchAlreadyAcked` and a second Confirm throws `Bad_ConditionBranchAlreadyConfirmed`. After `resetAcknowledgement()` it returns true, `isAcked()` and `isConfirmed()` are both false, one event has been triggered, and a following Acknowledge succeeds and sets AckedState again. For a condition that was never acknowledged and has no ConfirmedState, the call returns false and triggers no event.

A test should extend the existing acknowledge-and-confirm case. After asserting both states are true, it should call the reset, assert that it returns true and that both getters are false, then acknowledge again successfully. A second reset on the fresh, unacknowledged condition should return false.

@@ -17,6 +17,9 @@
  * Acknowledge and Confirm are first offered to the {@link EventManagerListener}; when the
  * listener does not handle them, the condition sets AckedState or ConfirmedState, takes the
  * comment and reports the change with a new event.
+ * <p>
+ * Server code can start a new acknowledge/confirm cycle, for example when the alarm becomes
+ * active again, with {@link #resetAcknowledgement()}.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2881")
 public class AcknowledgeableConditionTypeNode extends AcknowledgeableConditionTypeNodeBase {
@@ -40,6 +43,30 @@
   public boolean isConfirmed() {
     final TwoStateVariableTypeNode confirmedState = getConfirmedStateNode();
     return confirmedState != null && Boolean.TRUE.equals(confirmedState.isId());
+  }
+
+  /**
+   * Returns the condition to the unacknowledged state, so that Acknowledge and, when the
+   * optional ConfirmedState exists, Confirm are accepted again. A new event reports the change
+   * when any state was reset.
+   *
+   * @return true if AckedState or ConfirmedState was changed
+   * @throws StatusException if a state cannot be written or the event cannot be triggered
+   */
+  public boolean resetAcknowledgement() throws StatusException {
+    final boolean wasAcked = isAcked();
+    final boolean wasConfirmed = isConfirmed();
+    if (!wasAcked && !wasConfirmed) {
+      return false;
+    }
+    if (wasAcked) {
+      getAckedStateNode().setId(false, null);
+    }
+    if (wasConfirmed) {
+      getConfirmedStateNode().setId(false, null);
+    }
+    triggerEvent(null);
+    return true;
   }
 
   @Override
